The porter post item spells out its link keys ("In", "Out", "InFace", "OutFace") as raw strings in the linking step, in placement and in the tooltip. Positions and faces are decoded by hand each time. Placement also repeats the same server-only "show message, then fail" block for its two refusals. A typo in any one key would quietly break linking or placement for that path. The item should read and write its links in one consistent way and refuse placement through one path. The stored key names, messages and behaviour must stay exactly as they are, because existing items carry this data.

Today the item keeps its two links in the stack's custom data under four keys. `select` writes "In" and "InFace" when it starts a new pair, and "Out" and "OutFace" when it completes one. `place` reads "In" and "Out" back through `BlockPos.of(tag.getLong(...))` and the faces through `Direction.from3DDataValue(tag.getInt(...))`. `appendHoverText` decodes the positions once more. That makes seventeen literal occurrences of four strings. The face key is always the position key with "Face" appended, but the code does not say so. Nothing ties a writer to its reader, so a misspelt key in one place would go unnoticed.

The second duplication is inside `place`. Both refusals, the missing pair and the out-of-range link, do the same three things. They check `player != null && !context.getLevel().isClientSide`, call `displayClientMessage` with `true`, and return `InteractionResult.FAIL`. Only the translatable component differs. The local `player` in `place` exists only to serve these two blocks.

I want one place that names the keys and one pair of helpers that encode and decode a link. I will keep two constants, `IN` and `OUT`, plus a `FACE` suffix. A `writeLink` helper stores the position under the key and the face under key plus `FACE`. `readPos` and `readFace` mirror it. "In" plus "Face" is "InFace" and "Out" plus "Face" is "OutFace", so the saved names do not change. A stack linked before this change still reads its pair back, and a stack linked afterwards is readable by older code. That matters because the keys live in item data on saved worlds and on the wire.

I prefer the suffix over four separate constants. With four constants, a position key and a face key could be paired wrongly. With a suffix the pairing follows from the rule itself. Three helpers instead of one record-like object keep the code in the file's current style of working directly on a `CompoundTag`. `select` still swaps in a fresh `CompoundTag` for a new input and edits the copy for an output, and `stack.set` at the end still writes it. The comment about `getLinks` returning a copy stays true.

For the refusals I add a `refuse` helper that takes the context and the message component. It shows the message only when a player exists and the level is on the server, and always returns `FAIL`. Both call sites then shrink to one return, and the `player` local in `place` goes away. The messages keep their translation keys and arguments. "select_first" takes no argument, and "too_far" still receives `PorterPostBlockEntity.RANGE`. The range check, the `super.place` call and the linking of the block entity keep their order.

Take a stack whose data holds In = (10, 64, 10), InFace = 1, Out = (20, 64, 10), OutFace = 5, placed at (15, 64, 10). Today `place` builds both positions from the longs, finds squared distances of 25 against a max of 144, places the post and links it with UP and EAST. With the helpers, `readPos(tag, IN)` yields the same position from the same long. `readFace(tag, IN)` reads `tag.getInt("InFace")`, which is 1 and gives UP. The outcome is identical.

Now take a stack with only "In" set, clicked on the client. Today `place` sees "Out" missing, skips the message because the level is client side, and returns `FAIL`. `refuse` does the same. On the server it shows "message.mechanicalworkshop.porter.select_first" in the action bar and returns `FAIL`, as before. A null player still gets no message and still gets `FAIL`.

A test should pin the stored key names. After one selection the stack's custom data contains "In" and "InFace". After a second, different selection it also contains "Out" and "OutFace", with the same long and int values as before. It should also check that a stack built by hand with those four keys places and links a post with the expected faces. Both refusals should return `FAIL` with their unchanged messages, on server and client alike. The event handler and the registration are untouched, so nothing outside this item has to change.

@@ -60,23 +60,49 @@
     private static void select(ItemStack stack, Player player, BlockPos pos, Direction face) {
         // getLinks returns a copy. Edits take effect only through the stack.set at the end.
         CompoundTag tag = getLinks(stack);
-        if (!tag.contains("In") || tag.contains("Out")) {
+        if (!tag.contains(IN) || tag.contains(OUT)) {
             // None yet, or a complete pair already: start a new input.
             tag = new CompoundTag();
-            tag.putLong("In", pos.asLong());
-            tag.putInt("InFace", face.get3DDataValue());
+            writeLink(tag, IN, pos, face);
             player.displayClientMessage(Component.translatable("message.mechanicalworkshop.porter.input",
                     pos.toShortString()), true);
-        } else if (tag.getLong("In") == pos.asLong()) {
+        } else if (tag.getLong(IN) == pos.asLong()) {
             player.displayClientMessage(Component.translatable("message.mechanicalworkshop.porter.same"), true);
         } else {
             // Distance is not checked here. Range is enforced only when placing.
-            tag.putLong("Out", pos.asLong());
-            tag.putInt("OutFace", face.get3DDataValue());
+            writeLink(tag, OUT, pos, face);
             player.displayClientMessage(Component.translatable("message.mechanicalworkshop.porter.output",
                     pos.toShortString()), true);
         }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // Keys of the links in the stack's custom data. Each face is stored under its link key plus
+    // FACE ("InFace", "OutFace"); saved items rely on these names.
+    private static final String IN = "In";
+    private static final String OUT = "Out";
+    private static final String FACE = "Face";
+
+    private static void writeLink(CompoundTag tag, String key, BlockPos pos, Direction face) {
+        tag.putLong(key, pos.asLong());
+        tag.putInt(key + FACE, face.get3DDataValue());
+    }
+
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        return BlockPos.of(tag.getLong(key));
+    }
+
+    private static Direction readFace(CompoundTag tag, String key) {
+        return Direction.from3DDataValue(tag.getInt(key + FACE));
+    }
+
+    /** Refuses the placement, telling the player why on the server only. */
+    private static InteractionResult refuse(BlockPlaceContext context, Component message) {
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(message, true);
+        }
+        return InteractionResult.FAIL;
     }
 
     private static CompoundTag getLinks(ItemStack stack) {
@@ -86,26 +112,19 @@
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         CompoundTag tag = getLinks(context.getItemInHand());
-        Player player = context.getPlayer();
-        if (!tag.contains("In") || !tag.contains("Out")) {
-            if (player != null && !context.getLevel().isClientSide) {
-                player.displayClientMessage(Component.translatable("message.mechanicalworkshop.porter.select_first"), true);
-            }
-            return InteractionResult.FAIL;
+        if (!tag.contains(IN) || !tag.contains(OUT)) {
+            return refuse(context, Component.translatable("message.mechanicalworkshop.porter.select_first"));
         }
-        BlockPos in = BlockPos.of(tag.getLong("In"));
-        BlockPos out = BlockPos.of(tag.getLong("Out"));
+        BlockPos in = readPos(tag, IN);
+        BlockPos out = readPos(tag, OUT);
         // This is the position the post will occupy, which is what the range is measured from.
         BlockPos at = context.getClickedPos();
         // Squared distances are compared against 144. A link 12 blocks away along one axis passes,
         // while offsets of 12, 1, 0 give 145 and fail.
         int max = PorterPostBlockEntity.RANGE * PorterPostBlockEntity.RANGE;
         if (at.distSqr(in) > max || at.distSqr(out) > max) {
-            if (player != null && !context.getLevel().isClientSide) {
-                player.displayClientMessage(Component.translatable("message.mechanicalworkshop.porter.too_far",
-                        PorterPostBlockEntity.RANGE), true);
-            }
-            return InteractionResult.FAIL;
+            return refuse(context, Component.translatable("message.mechanicalworkshop.porter.too_far",
+                    PorterPostBlockEntity.RANGE));
         }
         // The stack keeps its links after placing, so further posts from it get the same pair.
         InteractionResult result = super.place(context);
@@ -113,8 +132,7 @@
                 && context.getLevel().getBlockEntity(at) instanceof PorterPostBlockEntity post) {
             // Links are written only on the server and only after the place actually consumed the
             // action.
-            post.link(in, Direction.from3DDataValue(tag.getInt("InFace")),
-                    out, Direction.from3DDataValue(tag.getInt("OutFace")));
+            post.link(in, readFace(tag, IN), out, readFace(tag, OUT));
         }
         return result;
     }
@@ -124,13 +142,13 @@
                                 TooltipFlag flag) {
         CompoundTag tag = getLinks(stack);
         tooltip.add(Component.translatable("tooltip.mechanicalworkshop.porter.help").withStyle(ChatFormatting.GRAY));
-        if (tag.contains("In")) {
+        if (tag.contains(IN)) {
             tooltip.add(Component.translatable("tooltip.mechanicalworkshop.porter.input",
-                    BlockPos.of(tag.getLong("In")).toShortString()));
+                    readPos(tag, IN).toShortString()));
         }
-        if (tag.contains("Out")) {
+        if (tag.contains(OUT)) {
             tooltip.add(Component.translatable("tooltip.mechanicalworkshop.porter.output",
-                    BlockPos.of(tag.getLong("Out")).toShortString()));
+                    readPos(tag, OUT).toShortString()));
         }
     }
 }
